The passkey serializer tests never decode a hand-written JSON text that carries timeCreated. A renamed key could go unnoticed, and already stored passkeys would then lose their real creation time. Please cover that a timeCreated present in the JSON is read back exactly.

The header comment lists three checks: a full passkey survives encoding and decoding with the same text on re-encoding, JSON without timeCreated gets a time no earlier than the test's start, and JSON without credentialId is rejected. The only one that involves a given timeCreated is the round trip, and there the serializer reads text it has just written itself. Nothing ties the key timeCreated to what already stored text contains.

That matters because this field has a default. Suppose the key became createdAt on both sides. The round trip would still agree with itself, the missing-field case would still see a default no earlier than its start, and the credentialId case would still fail for its own reason. Yet stored text with "timeCreated":"2026-01-01T00:00:00Z" would no longer give that time: it would either be refused for an unknown key or silently get the current time, depending on how the JSON format is configured, which I still have to check. The silent outcome is the worse one.

I could assert on the text the serializer produces, but that would also pin spacing and how instants are written. Decoding a fixed text asks only the question that matters for saved data, and it follows the style of the other literal JSON cases. It belongs beside the test for the absent field, since the two describe both sides of the same default.

The values need some care. With lastModified at 2026-01-02T03:04:05Z, stored at 2026-01-02T03:04:06Z and timeCreated at 2026-01-01T00:00:00Z, a mix-up between the three fields shows as well. The assertion has to be equality with the parsed instant, because a lower bound would also accept the default: a decoder that fell back to the current time would satisfy "not before" but not equality. All other fields are present, so a failure points at timeCreated. The header comment counts the checks, so it has to say four and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Checks the PersonPasskey serializer in three ways. A full passkey must survive encoding and
- * decoding, and re-encoding it must give the same text. JSON without timeCreated must decode with
- * a time no earlier than the test's start. JSON without credentialId must be rejected.
+ * Checks the PersonPasskey serializer in four ways. A full passkey must survive encoding and
+ * decoding, and re-encoding it must give the same text. JSON that carries timeCreated must decode
+ * to exactly that time. JSON without timeCreated must decode with a time no earlier than the
+ * test's start. JSON without credentialId must be rejected.
  */
 package uq;
 
@@ -58,6 +59,20 @@
         assertFalse(decoded.timeCreated.value.isBefore(before));
     }
 
+    @Test
+    public void timeCreatedInJsonIsKept() {
+        // The text is written out here, not produced by the serializer, so a key renamed for both
+        // encoding and decoding is noticed. The three times differ, so a mix-up shows too.
+        PersonPasskey decoded = (PersonPasskey) rj.d_2.d.b("{\"personGuid\":\"p1\",\"lastModified\":\"2026-01-02T03:04:05Z\","
+                + "\"stored\":\"2026-01-02T03:04:06Z\",\"attestationObj\":null,\"clientDataJson\":null,\"originString\":null,"
+                + "\"credentialId\":\"c\",\"challengeString\":null,\"publicKey\":null,\"isRevoked\":false,\"deviceName\":\"d\","
+                + "\"timeCreated\":\"2026-01-01T00:00:00Z\",\"aaguid\":null,\"providerName\":null,\"iconLight\":null,"
+                + "\"iconDark\":null}", SERIALIZER);
+
+        // Equality, not a bound: the default for a missing timeCreated must not pass here.
+        assertEquals(Instant.parse("2026-01-01T00:00:00Z"), decoded.timeCreated.value);
+    }
+
     @Test(expected = kotlinx.serialization.MissingFieldException.class)
     public void passkeyWithoutCredentialIdIsRejected() {
         // timeCreated is absent too but has a default; credentialId is the required field left
